The activity level screen does not follow the calculator state when that state holds no level. Whatever button was checked before stays checked, so the user sees an answer the calculator does not have, and tapping that same button does nothing because it already counts as checked. A state without a level should leave the list with nothing selected, and that must not send an answer of its own.

The link between button, level and texts is also spelled out separately for labels, taps and incoming states. Each option should be described once, with labels and answers unchanged.

The screen has to agree with the view model in both directions, and today it does so only while the state carries one of the five known levels. In applyState, the level is turned into a button id, and any null or unlisted level yields null. The check that follows is skipped for null, and the comment there says outright that the currently checked button is left as it is. So "no answer" is treated as "no change", and those are different things.

The consequence is worse than a cosmetic one. A RadioGroup does not report a change when the user taps a button that is already checked. If a stale button is showing and the user agrees with it, the tap produces no callback, so onActivityLevelChecked never runs and no SetDailyActivity is sent. The only way out is to pick another option first and then come back, which nobody would guess.

Take a concrete sequence. A state with MODERATELY_ACTIVE arrives, so rbt_act_moderately is checked. Then a state with a null dailyActivity arrives. Under the present lines, checkedButtonId is null, check is not called, and rbt_act_moderately stays on. With the new lines no option matches the null level, the group is cleared, and nothing is selected. A tap on rbt_act_moderately is then a real change and sends SetDailyActivity with MODERATELY_ACTIVE.

The same staleness can probably come from the platform as well as from an earlier state. Radio buttons save and restore their own checked flag with the view hierarchy, so a recreated view can show a choice before any state is applied. If the first state to arrive then has no level, nothing in applyState corrects the restored button today. Clearing the group covers that case with no special handling.

Clearing has to be silent, and the existing structure already gives me that. applyState removes the change listener before it touches the group and puts it back at the end. Calling clearCheck inside that window means the callbacks it triggers reach nobody. Even if one did get through, the click handler finds no option for the id a cleared group reports, so no event would go out. I keep that second safeguard and its comment, because the handler should stay correct on its own.

An unlisted level falls into the same branch as null. I considered separating them, leaving the button alone for an unlisted level and clearing only for null. But a level this list has no button for is just as wrongly represented by some other button staying on. An empty selection is the honest display for both, and one branch is simpler to reason about than two.

The second half of the work concerns how the options are described. The five levels appear in onCreateView as five pairs of a button id with two string resources, in onActivityLevelChecked as a when from id to level, and in applyState as a when from level back to id. The two when expressions are inverses of each other and are even written in different orders, so comparing them by eye takes care. A mistake in one of them would make a tap come back as a different button.

The else branches make this fragile in a quiet way. If a sixth level were handled in the labels and the click mapping but forgotten in applyState, everything would compile, and the button would merely fail to be restored. With the clearing behaviour, such an omission would be more visible still, because the list would go blank right after a tap. That is a good reason to take both steps together: clearing on "no match" is only safe if both directions draw on the same data.

So I describe each option once, as a small private class holding the button id, the level and the two string resources, with a list of five instances in the fragment. onCreateView walks the list to set the labels, the click handler looks an option up by button id, and applyState looks one up by level. Since both lookups read the same entries, every listed level maps to a button that maps back to it.

Another way would be to put the resource ids on ActivityLevel itself. I do not want that: the type lives in the nutrition package, and view ids belong to this one screen. A pair of maps would give fast lookups, but one would have to be derived from the other and the label resources would still need a home. For five entries a linear search through a list costs nothing worth measuring.

The ordinary path does not change. Tapping rbt_act_lightly today goes through the when and sends SetDailyActivity with LIGHTLY_ACTIVE; afterwards the lookup finds the entry with that button id and sends the same action with the same level. I know that the calculator flow test answers this screen with exactly that id, and the container creates the fragment with no arguments, so neither the layout ids nor the constructor may move. Neither does.

The labels also come out the same. For rbt_act_very, the present call passes veryActive and veryActive_bottom to buildOptionLabel, and the entry for VERY_ACTIVE holds those same two resources. The lookup keeps its safe calls, so a button missing from the layout is still skipped without an error. I leave buildOptionLabel itself alone, since it already takes the two resources and has no knowledge of levels or buttons to tidy up.

Two pieces of text would become false. The comment in applyState that promises to leave the checked button unchanged has to describe the clearing instead, and the file's opening description speaks only of checking the matching button. I bring the latter up to date with the shared list and the empty selection. The new class annotates its button id as an id resource, in line with the string resource annotations already in use, which needs one more import from the same annotation library.

A test should first pin the new outcome: apply a state with a level, then one without, and expect the group to report no checked button and no action to have been sent. It should go on to tap the button that was checked before and expect its level to be sent, since that is the dead end being removed. A second test should go through all five levels both ways, from state to checked button and from tap to action, so that a wrong entry in the list is caught. Repeating a state with the same level should also leave its button checked and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a radio list of five activity levels and keeps it in step with the shared
- * CalculatorViewModel in both directions. onCreateView inflates the layout, gives each radio
- * button a two-line styled label from buildOptionLabel, and starts observing the view model's
- * states. Each state goes to applyState, which checks the matching button while the change
- * listener is detached and then installs the listener. A user click reaches
- * onActivityLevelChecked, which maps the button id to an ActivityLevel and sends SetDailyActivity,
- * and the resulting state comes back through applyState.
+ * CalculatorViewModel in both directions. activityOptions describes each row once: its button,
+ * its level and its texts. onCreateView inflates the layout, gives each radio button a two-line
+ * styled label from buildOptionLabel, and starts observing the view model's states. Each state
+ * goes to applyState, which checks the matching button, or clears the list when no option
+ * matches, while the change listener is detached and then installs the listener. A user click
+ * reaches onActivityLevelChecked, which looks up the option by button id and sends
+ * SetDailyActivity with its level, and the resulting state comes back through applyState.
  */
 package app.calculator.ui
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,54 @@
 import kotlin.LazyThreadSafetyMode
 
 class ActivityLevelFragment : BackPressFragment() {
+    /**
+     * One row of the radio list: its button, the level that button stands for, and the two texts
+     * of its label.
+     */
+    private class ActivityOption(
+        @IdRes val buttonId: Int,
+        val level: ActivityLevel,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+    )
+
+    /**
+     * The single description of the list. Labels, clicks and incoming states are all resolved
+     * through it, so a level and its button always map to each other in both directions.
+     */
+    private val activityOptions = listOf(
+        ActivityOption(
+            buttonId = R.id.rbt_act_sedentary,
+            level = ActivityLevel.SEDENTARY,
+            titleRes = R.string.sedentary,
+            descriptionRes = R.string.sedentary_bottom,
+        ),
+        ActivityOption(
+            buttonId = R.id.rbt_act_lightly,
+            level = ActivityLevel.LIGHTLY_ACTIVE,
+            titleRes = R.string.lightlyActive,
+            descriptionRes = R.string.lightlyActive_bottom,
+        ),
+        ActivityOption(
+            buttonId = R.id.rbt_act_moderately,
+            level = ActivityLevel.MODERATELY_ACTIVE,
+            titleRes = R.string.moderatelyActive,
+            descriptionRes = R.string.moderatelyActive_bottom,
+        ),
+        ActivityOption(
+            buttonId = R.id.rbt_act_very,
+            level = ActivityLevel.VERY_ACTIVE,
+            titleRes = R.string.veryActive,
+            descriptionRes = R.string.veryActive_bottom,
+        ),
+        ActivityOption(
+            buttonId = R.id.rbt_act_extremely,
+            level = ActivityLevel.EXTREMELY_ACTIVE,
+            titleRes = R.string.extremelyActive,
+            descriptionRes = R.string.extremelyActive_bottom,
+        ),
+    )
+
     private val parentOwnerProvider = ParentFragmentOwnerProvider(this)
     /**
      * Resolves the store owner once, on first access and without locking, so it must first be read
@@ -90,21 +140,11 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         activityRadioGroup = view?.findViewById(R.id.activity_selector)
-        view?.findViewById<RadioButton>(R.id.rbt_act_sedentary)?.setText(
-            buildOptionLabel(R.string.sedentary, R.string.sedentary_bottom)
-        )
-        view?.findViewById<RadioButton>(R.id.rbt_act_lightly)?.setText(
-            buildOptionLabel(R.string.lightlyActive, R.string.lightlyActive_bottom)
-        )
-        view?.findViewById<RadioButton>(R.id.rbt_act_moderately)?.setText(
-            buildOptionLabel(R.string.moderatelyActive, R.string.moderatelyActive_bottom)
-        )
-        view?.findViewById<RadioButton>(R.id.rbt_act_very)?.setText(
-            buildOptionLabel(R.string.veryActive, R.string.veryActive_bottom)
-        )
-        view?.findViewById<RadioButton>(R.id.rbt_act_extremely)?.setText(
-            buildOptionLabel(R.string.extremelyActive, R.string.extremelyActive_bottom)
-        )
+        activityOptions.forEach { option ->
+            view?.findViewById<RadioButton>(option.buttonId)?.setText(
+                buildOptionLabel(option.titleRes, option.descriptionRes)
+            )
+        }
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; only the
         // dailyActivity part of each state is used. The listener is installed only by applyState,
@@ -117,17 +157,10 @@
     }
 
     private fun onActivityLevelChecked(group: RadioGroup, checkedId: Int) {
-        // A cleared group or any other id maps to null, and then no event is sent.
-        val level = when (checkedId) {
-            R.id.rbt_act_extremely -> ActivityLevel.EXTREMELY_ACTIVE
-            R.id.rbt_act_lightly -> ActivityLevel.LIGHTLY_ACTIVE
-            R.id.rbt_act_moderately -> ActivityLevel.MODERATELY_ACTIVE
-            R.id.rbt_act_sedentary -> ActivityLevel.SEDENTARY
-            R.id.rbt_act_very -> ActivityLevel.VERY_ACTIVE
-            else -> null
-        }
-        if (null != level) {
-            viewModel.sendEvent(CalculatorAction.SetDailyActivity(level))
+        // A cleared group or any other id matches no option, and then no event is sent.
+        val option = activityOptions.firstOrNull { it.buttonId == checkedId }
+        if (null != option) {
+            viewModel.sendEvent(CalculatorAction.SetDailyActivity(option.level))
         }
     }
 
@@ -137,18 +170,13 @@
         // Temporarily remove listener to prevent a feedback loop
         activityRadioGroup?.setOnCheckedChangeListener(null)
 
-        // A null or unlisted level gives no id, which leaves the currently checked button
-        // unchanged.
-        val checkedButtonId = when (state.dailyActivity) {
-            ActivityLevel.SEDENTARY -> R.id.rbt_act_sedentary
-            ActivityLevel.LIGHTLY_ACTIVE -> R.id.rbt_act_lightly
-            ActivityLevel.MODERATELY_ACTIVE -> R.id.rbt_act_moderately
-            ActivityLevel.VERY_ACTIVE -> R.id.rbt_act_very
-            ActivityLevel.EXTREMELY_ACTIVE -> R.id.rbt_act_extremely
-            else -> null
-        }
-        if (null != checkedButtonId) {
-            activityRadioGroup?.check(checkedButtonId)
+        // A null or unlisted level matches no option. The group is then cleared, because a stale
+        // checked button would show an answer the state does not have and would ignore a tap.
+        val option = activityOptions.firstOrNull { it.level == state.dailyActivity }
+        if (null != option) {
+            activityRadioGroup?.check(option.buttonId)
+        } else {
+            activityRadioGroup?.clearCheck()
         }
 
         // Re-attach the listener after setting the state
